Dropping text on a card bag only ever reads the first item of the drop. When a drop carries several text items, everything after the first is silently lost. A first item that carries a URI instead of text probably crashes the handler. A drop with no clip data at all throws. A drop whose text is empty or only line breaks still creates and saves an empty card.

The drop should use the text of every item, in order, in one card. Items without text should be ignored. A drop that yields no text should add nothing. The weekly-allowance popup should behave as it does now.

In drop mode, invoke first checks the weekly allowance. When at least one use remains, it loads the preferences snapshot and reads the default colour and size. It then takes `event.getClipData().getItemAt(0).getText()` and splits that on newlines. Each non-empty line is cut into 3000-character chunks, and every chunk becomes one styled `ArticleBlockData`. The finished block list feeds the title, the share text and a new `ArticleEntity`, which is added to the bag on the IO dispatcher. After that, `checkUserState` runs.

The weak point is that single read of item 0. The comment above it already admits that the drop must carry clip data with at least one item, or the line throws. There are three concrete gaps. First, any further items in the clip are ignored. Second, `getText()` returns null for an item that carries only a URI or an intent, and handing null to `StringsKt.split` probably fails straight away. Third, `getClipData()` itself may be null, and then the chained call throws before any of that.

There is a quieter fourth gap. The loop skips empty lines, so a text made only of line breaks gives no blocks at all. Nothing checks for that. The code still builds an `ArticleEntity` with an empty block list and a title derived from nothing, launches the add, and calls `checkUserState`.

I want the drop to read all of its clip items. I will move that into a small private static helper that takes the `DragEvent` and returns a `String`. It returns an empty string when there is no clip data. Otherwise it walks `getItemCount()` items and skips any whose text is null or empty. It joins the rest with a single `'\n'`, so each item starts on its own line.

Joining with a newline is deliberate. The existing splitter already breaks on newlines, so every item lands in its own block or blocks, and no two items are merged into one chunk. The 3000-character cutting still applies per line, exactly as before. Nothing about the style marker, the size scaling or the colour fallback changes. Because the helper always returns a non-null string, the split call no longer has a null path.

After the chunking loop, I add an early return of `Unit.INSTANCE` when `textBlocks` is empty. This guard sits inside the branch where the allowance has already been confirmed. An exhausted allowance therefore still reports the analytics event and shows the subscription popup, even for an empty drop, just as today. Only the branch that would have produced an empty card now stops early. In that case no card is built, nothing is launched, and `checkUserState` is not called. That matches the idea that nothing was added.

I considered making one card per clip item instead of one combined card. That doesn't fit the surrounding logic. The allowance is checked once per invoke, and there is a single `ArticleEntity` built from a single block list. Several cards per drop would mean several launches and an unclear cost against the weekly limit. A single card holding all items keeps the existing contract of one drop, one card. I also considered inlining a second loop around the split call. A named helper keeps the long invoke body from growing another nesting level, and it makes the joining rule easy to test on its own.

Here is one example. Take a drop with two items, "Alpha" and "Beta\nGamma". Today only "Alpha" is read, so the card has one block for "Alpha" and the other item is gone. With the change, the helper returns "Alpha\nBeta\nGamma". The split yields three lines, giving three blocks: "Alpha", "Beta" and "Gamma", each with its FontSize and ForegroundColor spans ending at its own length of 5, 4 and 5.

Here is a second example. Take a drop whose only item is the text "\n\n". Today the split gives three empty strings. `getProgressionLastElement(0, -1, 3000)` yields -1 for each, so all three are skipped. An empty card is still created, added and followed by `checkUserState`. With the change, the same empty block list triggers the early return and nothing is added. A drop whose single item has only a URI currently probably throws on the null text. Now that item is skipped, the text is empty, and the drop adds nothing.

The call site passes the `DragEvent` to the first constructor and hands this object to `readDroppedText`. The constructor signatures stay the same, so that line compiles and behaves as before for ordinary single-item text drops. For a single item with text, the helper returns exactly that text. `readDroppedText` probably has its own handling of the event, which I am not touching. The change needs an import of `android.content.ClipData` for the helper's local variable.

Several comments become false and need mending. The class header says the drop "splits the text into styled blocks". It should now say that the text of every item is joined and that a drop without text adds nothing. The drop-mode constructor note says invoke reads "the clip data" from the event, and it should mention all its items. The comment above the read claims only the first item is used and that the line throws, which no longer holds. I also add a comment at the new empty check.

A test should pin down several cases. A multi-item drop must keep item order and produce one block per line. A null-text item between two text items must be skipped without leaving an extra empty line. A drop with no clip data, or with only empty text, must produce no call to `addCardToBag` and no `checkUserState`. An exhausted allowance must still show the popup for any drop. A single line longer than 3000 characters in the second item must still chunk at 3000, giving 3000-character blocks and a final block of up to 3000 characters.

@@ -1,13 +1,16 @@
 /*
  * One Kotlin callback class with two modes, chosen by which constructor built it. The DragEvent
- * constructor turns text dropped on a card bag into a new article card. It splits the text into
- * styled blocks, builds the card and adds it to the bag on IO, but only while the weekly usage
- * allowance lasts. Otherwise it shows a subscription popup. The CustomDialog constructor dismisses
+ * constructor turns text dropped on a card bag into a new article card. The text of every clip
+ * item is joined, one item per line, and split into styled blocks, then the card is built and
+ * added to the bag on IO, but only while the weekly usage allowance lasts. A drop that carries no
+ * text adds nothing. When the allowance is used up it shows a subscription popup instead. The
+ * CustomDialog constructor dismisses
  * that dialog and then asks, on the main thread, to pin a widget for the bag. The payload field
  * holds whichever object the chosen constructor received.
  */
 package club.miletor.android.filesystem.card_bag;
 
+import android.content.ClipData;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -60,8 +63,8 @@
     public final Object payload;
 
     /**
-     * Drop mode. The event is kept because invoke reads the clip data from it, not from its own
-     * argument.
+     * Drop mode. The event is kept because invoke reads the text of all its clip items, not its
+     * own argument.
      */
     public CardBagDragHandler(PackageManagePagerFragment packageManagePagerFragment, long bagId, DragEvent dragEvent) {
         this.$switch = 0;
@@ -106,9 +109,10 @@
                     defaultSize *= 10000;
 
                     var textBlocks = new ArrayList();
-                    // Only the first clip item is read. The drop must carry clip data with at
-                    // least one item, or this line throws.
-                    var textContent = event.getClipData().getItemAt(0).getText();
+                    // Every clip item with text is read, each starting on a new line, so a drop of
+                    // several items makes one card holding all of them. Items without text and
+                    // drops without clip data contribute nothing.
+                    var textContent = collectDroppedText(event);
                     //按换行符拆分，每行再按 3000 字符切块
                     for (String line : (List<String>) StringsKt.split(textContent, new String[]{"\n"}, false, 0)) {
                         var length = line.length();
@@ -147,6 +151,12 @@
                             }
                         }
                     }
+                    // A drop whose text is empty or only line breaks gives no blocks. No card is
+                    // built or added, and the user state is left unchecked.
+                    if (textBlocks.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+
                     // The title and share text come from the finished block list.
                     // App.firstTextBlockToTitleState decides how the title is taken from it.
                     var cardResourceData = InterfaceBlockTypeKtKt.buildCardResource(textBlocks, App.firstTextBlockToTitleState);
@@ -234,4 +244,24 @@
         this.bagId = bagId;
     }
 
+    /**
+     * Joins the text of every clip item in the drop, in order, with one line break between items.
+     * Items whose text is missing or empty, such as plain URIs, are skipped, and a drop without
+     * clip data gives an empty string.
+     */
+    private static String collectDroppedText(DragEvent event) {
+        ClipData clipData = event.getClipData();
+        var builder = new StringBuilder();
+        if (clipData == null) {
+            return "";
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence itemText = clipData.getItemAt(i).getText();
+            if (itemText == null || itemText.length() == 0) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(itemText);
+        }
+        return builder.toString();
+    }
+
 }
